When a logged-out user taps a widget or launcher shortcut that names a screen, such as the bill editor, the app shows the guide and forgets the request. After signing in, the user lands on the plain main screen and must find the way again. The named screen should open once sign-in brings the user back, provided that happens within ten minutes of the tap. It should open only once, and a screen named by the newer start should win. A logged-out tap that reaches an already running main screen should also lead to the guide.

The main screen reads its destination from two extras of the starting intent, "type" and "shortcuts", and openType acts on them. That works for a user who is logged in. For a logged-out user, initView starts GuideActivity and returns at once, and nothing in that branch looks at the extras. The request survives only in the intent of an instance whose pages are never built.

Sign-in does not bring it back. LoginActivity and RegisterActivity both call MainActivity.start with nothing more than the change-login flag, so the intent that arrives after a successful sign-in names no screen. openType then finds neither extra and opens nothing. The user tapped a shortcut to something specific and gets the general screen, which defeats the shortcut exactly when the user has already had to do extra work.

onNewIntent has a related gap. It calls openType only when the user is logged in, and has no else branch, so an intent delivered there to a logged-out user is silently ignored. Whether that happens in practice depends on the launch mode in the manifest, which still has to be checked. The right answer is the same as in initView, though: remember the request and show the guide. I therefore put both steps in one function, sendToGuide, and call it from both places.

The obvious alternative is to carry the destination through the guide and the sign-in screens as an extra. That would make several activities responsible for a value they have no interest in, and each new step in the sign-in flow could drop it again. The companion object already holds activeBean as process-wide state, so a private pendingTarget beside it fits the existing style and leaves every caller of start untouched.

The cost of holding it in memory is that it disappears if the process dies during sign-in, for instance while the user is in another app fetching a code. In that case the user gets the plain main screen, which is what happens today. I accept that, because writing the request to storage would add a saved format and a cleanup duty for something that is only meaningful for a few minutes.

I could keep the whole Intent, but a small Target class states better what is remembered: the type, whether the start came from a shortcut, and when it was asked for. It also gives a home to the two questions the logic needs, namesScreen and isExpired. Direct starts go through the same class by way of readTarget, so openType has a single kind of input and a remembered request follows the same path as a fresh one.

Not every logged-out start should overwrite the memory. Many widgets call getClickPendingIntent without a type, and the sign-in screens call start, so an intent that names nothing is common. sendToGuide stores a target only if namesScreen is true, which means a plain start leaves an earlier request alone. A later start that does name a screen replaces the earlier one, so the last explicit wish is the one that counts.

That rule needs a time limit. Without it, somebody could tap the bill widget, give up at the guide, and sign in hours later from the app icon, only to have a bill editor appear for no visible reason. I use ten minutes, which should leave room for a slow registration. The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Consider a tap with type TYPE_BILL at an elapsed time of 1,000,000 ms, followed by a sign-in that restarts the main screen at 1,090,000 ms. Under the present lines the second intent has a null type, the when in openType matches nothing, and no editor opens. Under the new lines that intent names no screen, takePendingTarget compares 90,000 with the limit of 600,000, and the stored target reaches openType, which calls BillEditActivity2.start.

If the same sign-in completes at 1,700,000 ms instead, the difference is 700,000, which is over the limit. takePendingTarget then returns null, and the empty target of the current intent is used, so the result is the plain main screen as it is now. A difference of exactly 600,000 still counts as valid, because isExpired uses a strict comparison.

takePendingTarget clears the field before it returns, whether or not the target has expired, and the main screen calls it even when its own intent names a screen. This ensures that a request is opened at most once and that an older one cannot linger behind a newer one that has just been honoured. If both exist, the target of the current intent wins.

I take the remembered target only at the end of loadData and not in onNewIntent. The logged-out instance returned from initView before viewPager was assigned, so opening the statistics tab in that instance would touch an uninitialised property. A freshly created instance has its pager by then, presumably because the base class calls initView before loadData, as the present openType call already relies on.

The book check for shortcuts stays inside openType, so it is evaluated when the screen is opened, not when the shortcut was tapped. That is the right moment, because the books on the device may differ after sign-in. A remembered "type" gets no extra check, just as a direct tap gets none. How BillEditActivity2 behaves for a brand-new account without a book still has to be checked, but a logged-in user without a book can already reach it the same way.

A test should pin down the sequence first: a logged-out start with a type shows the guide, and the next logged-in start without extras opens that screen, while a third start opens nothing more. Further cases are a plain logged-out start in between, which must not erase the request, a second named start, which must replace it, and a sign-in after the limit, which must open nothing. A logged-in start that names its own screen should open only that one, even with a request still waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.drasatro.duck.R
@@ -31,8 +32,9 @@
 
 /**
  * The launcher screen: a pager with MainFragment (the three bottom tabs) on page 0 and the
- * capital accounts on page 1. A logged-out user is sent to the guide instead. Widgets and the
- * launcher shortcuts start it with a "type" extra naming the screen to open.
+ * capital accounts on page 1. Widgets and the launcher shortcuts start it with a "type" extra
+ * naming the screen to open. A logged-out user is sent to the guide instead, and the named
+ * screen opens once the sign-in brings the user back here.
  */
 class MainActivity : BaseActivity2() {
 
@@ -41,6 +43,15 @@
 
         /** The current promotion, shown by ActiveFloatView; null when there is none. */
         var activeBean: ActiveBean? = null
+
+        /** How long, in milliseconds, a screen asked for while logged out waits for the sign-in. */
+        private const val PENDING_TARGET_LIFETIME = 10 * 60 * 1000L
+
+        /**
+         * The screen a logged-out user asked for; null when there is none. It is kept here because
+         * the sign-in starts this activity again with an intent that no longer names the screen.
+         */
+        private var pendingTarget: Target? = null
 
         @JvmStatic
         @JvmOverloads
@@ -66,6 +77,18 @@
         }
     }
 
+    /** What an intent asks this activity to open, and when it was asked for. */
+    private class Target(val type: String?, val isShortcut: Boolean) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** False for a plain start of the app. */
+        fun namesScreen() = isShortcut || !type.isNullOrEmpty()
+
+        /** After a long sign-in the user no longer expects the screen. */
+        fun isExpired() = SystemClock.elapsedRealtime() - createdAt > PENDING_TARGET_LIFETIME
+    }
+
     private val mainFragment by lazy { MainFragment() }
 
     private lateinit var viewPager: MainViewPager
@@ -74,7 +97,7 @@
 
     override fun initView() {
         if (!UserHelper.getInstance().isLogin()) {
-            GuideActivity.start(this)
+            sendToGuide(intent)
             return
         }
         viewPager = findViewById(R.id.view_pager)
@@ -109,27 +132,55 @@
             }
             activeBean = HttpSysSetting.activity()?.firstOrNull()
         }
-        openType(intent)
+        // Taken in any case, so that an older request cannot come up at a later start.
+        val pending = takePendingTarget()
+        val target = readTarget(intent)
+        // A screen named by this start wins over the one asked for before the sign-in.
+        openType(if (target.namesScreen()) target else pending ?: target)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         if (UserHelper.getInstance().isLogin()) {
-            openType(intent)
-        }
+            openType(readTarget(intent))
+        } else {
+            sendToGuide(intent)
+        }
+    }
+
+    private fun readTarget(intent: Intent): Target {
+        return Target(intent.getStringExtra("type"), intent.getBooleanExtra("shortcuts", false))
+    }
+
+    /** Shows the guide to a logged-out user and remembers the screen that the intent names. */
+    private fun sendToGuide(intent: Intent) {
+        val target = readTarget(intent)
+        // A plain start names no screen and leaves an earlier request alone.
+        if (target.namesScreen()) {
+            pendingTarget = target
+        }
+        GuideActivity.start(this)
+    }
+
+    /** The screen asked for before the sign-in, handed out once; null when none or too old. */
+    private fun takePendingTarget(): Target? {
+        val target = pendingTarget
+        pendingTarget = null
+        return target?.takeUnless { it.isExpired() }
     }
 
     /**
      * Opens the screen that a widget names in the "type" extra. Of the launcher shortcuts only the
-     * statistics one comes here while the user has a book, so "shortcuts" opens that tab.
+     * statistics one comes here while the user has a book, so "shortcuts" opens that tab. The book
+     * is looked up now, as a remembered shortcut may have been tapped before the sign-in.
      */
-    private fun openType(intent: Intent) {
-        if (intent.getBooleanExtra("shortcuts", false) && BookDBHelper.queryUseingBook().size > 0) {
+    private fun openType(target: Target) {
+        if (target.isShortcut && BookDBHelper.queryUseingBook().size > 0) {
             setCurrentItem(0)
             mainFragment.selectTab(1)
         }
-        when (intent.getStringExtra("type")) {
+        when (target.type) {
             MiuiFastConfigActivity.TYPE_BILL -> BillEditActivity2.start(this)
             MiuiFastConfigActivity.TYPE_CHART -> {
                 setCurrentItem(0)
